When a CanvasCallParameters is incomplete or its parcel is corrupt, the failures come late and say little. A missing soltenor is accepted at construction and only fails later, inside a getter. If launch settings were never set, writeToParcel throws a bare NullPointerException, and only after it has already written the soltenor into the destination parcel. If reading a parcel fails, nothing tells you which object was being rebuilt. These mistakes should fail where they are made, with messages that say what is missing and what to do, and without leaving half-written parcel data behind.

This class carries a soltenor, the thumbnail rectangle, an orientation, a join flag, launch settings and a zoom ratio between screens. The first constructor stores whatever description it gets, including null. getImageUrl and getImageDescription dereference that description, so a null one fails only later, when the soltenor is first read. That is far from the code that made the mistake.

The launch settings are the clearest gap. The first constructor leaves launchParameters null, and the existing comment in writeToParcel admits that writeToParcel then throws NullPointerException. Worse, it first writes the soltenor through SoltenorDescriptionParcel and only then reaches the null. The destination parcel is left holding a partial record. setLaunchParameters also accepts null, which quietly puts the object back into that broken state.

The Parcel constructor reads the soltenor, then the launch settings, then the primitives. If SoltenorDescriptionParcel or LaunchParameters.CREATOR throws partway through, for example on a parcel written by a mismatched writer, the exception carries no hint that CanvasCallParameters was being rebuilt or where in the parcel its data started.

I want each misuse to fail at its source. The first constructor rejects a null soltenorDescription with IllegalArgumentException. setLaunchParameters rejects null the same way, with a message pointing out that writeToParcel needs the settings. writeToParcel checks launchParameters before it writes anything and throws IllegalStateException naming the soltenor oid and telling the caller to use setLaunchParameters. Moving the check to the top matters more than the exception type, because the parcel stays untouched on failure.

I considered adding a check to the getters instead of the constructor. But the constructor is the only entry point for a caller-supplied description, and failing there covers both getters and the writer at once. The one spot where the oid appears in a message is safe. launchParameters can only be null through the first constructor, which now guarantees a description, and the setter no longer accepts null.

For the Parcel constructor, I record src.dataPosition() before reading and wrap the reads in a try block. Any RuntimeException is rethrown as IllegalStateException carrying that start position and the original exception as its cause. The read order stays exactly as it is, so the wire format is unchanged and writeToParcel still matches it field for field. I keep the exception unchecked because unparceling goes through CREATOR, which cannot declare checked exceptions.

Two examples. Suppose a caller builds the object with a description whose oid is "abc" and never calls setLaunchParameters. Today writeToParcel writes the soltenor and then throws NullPointerException. Under the new lines it throws IllegalStateException with "Launch parameters were never set for soltenor abc; call setLaunchParameters before writing to a parcel", and nothing is written. Now suppose a caller passes null as the description. Today construction succeeds and the first getImageUrl call fails with NullPointerException. Now the constructor throws "CanvasCallParameters needs a soltenorDescription, got null".

The list fragment constructs with a real description and immediately sets launch parameters that are probably never null, so it keeps working. The canvas screens only read values from an unparceled instance, where launchParameters is always assigned. I update the constructor javadocs and the writeToParcel comment, since the old comment about NullPointerException becomes false. Tests should pin down four things. Construction with a null description throws IllegalArgumentException. setLaunchParameters(null) throws. writeToParcel without launch settings throws IllegalStateException and leaves dataSize at zero. A round trip through a Parcel still restores every field, including zoomRatio.

@@ -45,9 +45,14 @@
 
     /**
      * Takes left before top, the reverse of the field declarations. launchParameters stays null
-     * here, so setLaunchParameters must run before writeToParcel.
+     * here, so setLaunchParameters must run before writeToParcel. A null soltenorDescription is
+     * rejected at once with IllegalArgumentException, since the getters that read the soltenor
+     * and writeToParcel depend on it.
      */
     public CanvasCallParameters(SoltenorDescription soltenorDescription, float imageLeft, float imageTop, float imageWidth, float imageHeight, int deviceOrientation, boolean joinPresentation) {
+        if (soltenorDescription == null) {
+            throw new IllegalArgumentException("CanvasCallParameters needs a soltenorDescription, got null");
+        }
         this.soltenorDescription = soltenorDescription;
         this.imageLeft = imageLeft;
         this.imageTop = imageTop;
@@ -60,24 +65,30 @@
     /**
      * Reads the soltenor, launch settings, join flag byte, left, top, width, height, orientation
      * and zoom ratio, in that order. A new field must go into the same position here and in
-     * writeToParcel.
+     * writeToParcel. Any exception raised while reading is rethrown as an IllegalStateException
+     * that names the parcel position where reading began, with the original as its cause.
      */
     public CanvasCallParameters(Parcel src) {
-        soltenorDescription = new SoltenorDescriptionParcel(src).getSoltenorDescription();
+        int startPosition = src.dataPosition();
+        try {
+            soltenorDescription = new SoltenorDescriptionParcel(src).getSoltenorDescription();
 
-        launchParameters = LaunchParameters.CREATOR.createFromParcel(src);
+            launchParameters = LaunchParameters.CREATOR.createFromParcel(src);
 
-        // Any nonzero byte counts as true, while writeToParcel only writes 1 or 0.
-        joinPresentation = src.readByte() != 0;
+            // Any nonzero byte counts as true, while writeToParcel only writes 1 or 0.
+            joinPresentation = src.readByte() != 0;
 
-        imageLeft = src.readFloat();
-        imageTop = src.readFloat();
-        imageWidth = src.readFloat();
-        imageHeight = src.readFloat();
+            imageLeft = src.readFloat();
+            imageTop = src.readFloat();
+            imageWidth = src.readFloat();
+            imageHeight = src.readFloat();
 
-        deviceOrientation = src.readInt();
+            deviceOrientation = src.readInt();
 
-        zoomRatio = src.readFloat();
+            zoomRatio = src.readFloat();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read CanvasCallParameters from parcel starting at position " + startPosition, e);
+        }
     }
 
     public String getImageUrl() {
@@ -139,6 +150,9 @@
     }
 
     public void setLaunchParameters(LaunchParameters launchParameters) {
+        if (launchParameters == null) {
+            throw new IllegalArgumentException("launchParameters must not be null; writeToParcel needs them");
+        }
         this.launchParameters = launchParameters;
     }
 
@@ -162,9 +176,12 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // Launch settings are null only when setLaunchParameters never ran after the first
+        // constructor. Fail before anything is written, so dest is left untouched.
+        if (launchParameters == null) {
+            throw new IllegalStateException("Launch parameters were never set for soltenor " + soltenorDescription.getOid() + "; call setLaunchParameters before writing to a parcel");
+        }
         new SoltenorDescriptionParcel(soltenorDescription).writeToParcel(dest, flags);
-        // Throws NullPointerException if launch settings were never set after the first
-        // constructor.
         launchParameters.writeToParcel(dest, flags);
         dest.writeByte((byte) (joinPresentation ? 1 : 0));
         dest.writeFloat(imageLeft);
